The screen for choosing the account a check is deposited into lists accounts exactly as the deposit process holds them. Checking and savings accounts can be interleaved and nicknames follow no order, so someone with several accounts has to read the whole list, and a wrong pick sends the deposit to the wrong place. Keep accounts of one type together, types in the order they first appear, sorted by nickname regardless of case within each type. Unnamed accounts go last in their type, accounts without a type last overall. No account may disappear, and the process's own list must keep its order.

Today getAccounts does almost nothing: if accountsModel is set it returns whatever getAvailableAccounts gives, otherwise it returns null. Whatever order the deposit process happens to hold is the order the presenter hands to the screen. That is probably the order in which the accounts were received, which I have yet to check, but in any case nothing in this method groups or sorts them.

That matters because of what a pick does. onAccountSelected copies the nickname, balance and type into sessionManager and navigates to the wizard straight away. The list is therefore where the user has to get it right, and it should be easy to scan. Account type is the natural first split, since it is one of the three things the presenter already treats as describing the chosen account, and the nickname is the natural second key because it is the part the user wrote or recognises.

I want the ordering in the presenter and not in the fragment. The fragment already takes its list from getAccounts and passes a chosen account back to onAccountSelected, so arranging the result here reaches the screen with no change to its code. The signature stays an ArrayList of CompassAccount, and the two null answers stay too: no process still gives null, and a process whose list is null still gives null instead of failing in the loop.

The shortest route would be to sort the list that getAvailableAccounts returns. I reject that because it may well be the process's own list, and other deposit steps holding the same process would then see it reordered merely because this screen was opened. Building a new list avoids the side effect. The price is that the caller now holds a snapshot: accounts added to the process afterwards do not show up in a list already fetched. The fragment fetches the accounts through this method, so I expect that to be harmless, but it is worth checking that the process is filled before the screen asks.

For the order of the types themselves I could sort the type names alphabetically or hard-code a ranking. A ranking needs knowledge of every type value, and I would be guessing at them. Alphabetical order is arbitrary from the user's side. Keeping types in the order they first appear respects whatever priority the incoming list carries, and a LinkedHashMap keyed by the type's string gives exactly that. The key is the same toString value that onAccountSelected already stores as the deposit account type.

Take a process holding Savings "Vacation", Checking "joint", Savings "Emergency" and Checking "Bills". The present method returns those four in that order. With grouping, Savings comes first because it appears first, and the result is "Emergency", "Vacation", "Bills", "joint". If the same list began with a Checking account, the Checking block would lead instead.

Nicknames need care. A plain String comparison would put every capitalised name ahead of every lowercase one, so "joint" would land after "Savings 2", which looks like a mistake to a reader. String.CASE_INSENSITIVE_ORDER fixes that without further machinery. It is not locale-aware and it places "Savings 10" before "Savings 2"; I accept both, since predictable ordering is enough here. Two nicknames differing only in case compare as equal, and Collections.sort is stable, so such accounts keep their incoming order.

Missing values must not turn a list that displays today into a crash. The present getAccounts never looks inside an account, so one without a nickname or a type passes through unharmed, and it has to keep doing so. A nickname that is null or blank counts as unnamed and goes after the named ones in its type; two unnamed accounts compare as equal, which keeps the comparator consistent. An account with no type is collected separately and added at the end. For example, Checking with an empty nickname, an untyped "Old" and Checking "Bills" come back as "Bills", the unnamed one, then "Old".

Picking an untyped account is another matter. onAccountSelected calls toString on the type and already requires it to be present. I leave that behaviour alone, because inventing a type for the wizard is a separate decision, but the comment there should say that the list can contain such an account while a pick cannot. A null entry in the list would now fail during grouping; the pick already cannot handle one, so I treat that as outside what the process rightly supplies.

Selection itself should be unaffected, because the elements are the very same CompassAccount objects, only in a different sequence. The fragment keeps the list it gets and hands an account back, so if it looks the account up by row it is probably using that same list. I would confirm that it does not index into the process's list separately, since positions in the two can now differ.

Tests should pin down the four-account example with its exact sequence, the case-insensitive comparison, and the unnamed and untyped placements. They should also assert that the process's list is unchanged after the call, that the returned list has the same size and the same instances, that calling twice gives the same order, and that null still comes back when there is no process or no list. An empty list should come back empty, not null.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen where the user picks which account a check is deposited into. It fetches a
  * check deposit process from sessionManager by the tag in its arguments and lists that process's
- * available accounts. On a pick it stores the account in the process and copies its nickname,
- * balance and type into sessionManager. It then opens the deposit wizard with the same process
- * tag.
+ * available accounts, grouped by account type and sorted by nickname within each type. On a pick
+ * it stores the account in the process and copies its nickname, balance and type into
+ * sessionManager. It then opens the deposit wizard with the same process tag.
  */
 package com.rensatec.compassBuzz.modules.deposits.checks;
 
@@ -19,6 +19,10 @@
 import com.rensatec.compassBuzz.modules.deposits.process.CheckDepositProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeDepositAccountsPresenter extends BasePresenter
 {
@@ -29,6 +33,25 @@
     public interface MakeDepositAccountsView extends PresenterView
     {
     }
+
+    /**
+     * Orders accounts of one type by nickname, ignoring case; accounts without a nickname go last.
+     */
+    private static final Comparator<CompassAccount> BY_NICKNAME = new Comparator<CompassAccount>()
+    {
+        @Override
+        public int compare(CompassAccount left, CompassAccount right)
+        {
+            final boolean leftNamed = isNamed(left);
+            final boolean rightNamed = isNamed(right);
+            if (leftNamed && rightNamed)
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getNickname(), right.getNickname());
+            if (leftNamed == rightNamed)
+                return 0;
+
+            return leftNamed ? -1 : 1;
+        }
+    };
 
     /**
      * Stays null when the arguments hold no tag; getAccounts then returns null and a pick does
@@ -66,12 +89,17 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the accounts in display order. The list is a new one, so the process keeps its own
+     * order.
+     */
     public ArrayList<CompassAccount> getAccounts()
     {
-        if (accountsModel != null)
-            return accountsModel.getAvailableAccounts();
+        if (accountsModel == null)
+            return null;
 
-        return null;
+        final ArrayList<CompassAccount> available = accountsModel.getAvailableAccounts();
+        return available != null ? groupByType(available) : null;
     }
 
     public void onAccountSelected(CompassAccount account)
@@ -85,8 +113,8 @@
             Bundle state = new Bundle();
             MakeDepositWizardFragment fragment = MakeDepositWizardFragment.newInstance();
             fragment.saveScreenId(state, accountsModel.getTag());
-            // Set before navigating, so the values are in place when the wizard opens; account and
-            // its account type must be non-null here.
+            // Set before navigating, so the values are in place when the wizard opens. getAccounts
+            // can list an account without a type, but a picked one must have its type here.
             sessionManager.setDepositAccountNickname(account.getNickname());
             sessionManager.setDepositAccountBalance(account.getAvailableBalanceAmount());
             sessionManager.setDepositAccountType(account.getAccountType().toString());
@@ -95,4 +123,41 @@
         }
     }
 
+    /**
+     * Types keep the order in which they first appear; accounts without a type go last.
+     */
+    private static ArrayList<CompassAccount> groupByType(ArrayList<CompassAccount> accounts)
+    {
+        final Map<String, ArrayList<CompassAccount>> groups = new LinkedHashMap<>();
+        final ArrayList<CompassAccount> untyped = new ArrayList<>();
+        for (CompassAccount account : accounts)
+        {
+            if (account.getAccountType() == null)
+            {
+                untyped.add(account);
+                continue;
+            }
+
+            final String type = account.getAccountType().toString();
+            if (!groups.containsKey(type))
+                groups.put(type, new ArrayList<CompassAccount>());
+            groups.get(type).add(account);
+        }
+
+        final ArrayList<CompassAccount> arranged = new ArrayList<>(accounts.size());
+        for (ArrayList<CompassAccount> group : groups.values())
+        {
+            Collections.sort(group, BY_NICKNAME);
+            arranged.addAll(group);
+        }
+        Collections.sort(untyped, BY_NICKNAME);
+        arranged.addAll(untyped);
+        return arranged;
+    }
+
+    private static boolean isNamed(CompassAccount account)
+    {
+        return account.getNickname() != null && account.getNickname().trim().length() > 0;
+    }
+
 }
